Every section footer in the photo count list is always rendered with the app's background color, and nothing can change that. Screens that reuse this adapter need a different footer color, set once for all footers, while existing callers keep today's look.

Right now `onBindSectionFooterViewHolder` ignores its position and always calls `holder.render(R.color.background)`. Its comment says every footer receives the same color resource id. That sameness is fine. The problem is that the id is fixed in the adapter. A screen that wants footers set off from a differently colored page has to subclass the adapter and override the bind method. Subclassing just to swap one resource id is a lot of ceremony.

I will keep the current behaviour as the default and make the id a stored value. A `protected int footerColorRes` is initialised to `R.color.background`, and a public setter and getter sit next to the `list` field. The bind method then renders `footerColorRes`. A constructor parameter is the other choice the class suggests. I am not taking it because the existing construction with `new CountSectionAdapter(this, dataSet)` must keep compiling and behaving the same. Adding an overload only for an optional cosmetic value would be heavier than a setter. The value stays one id shared by all footers, not a per-section lookup, because the footer still gets no section data. Changing that would be a different feature.

The setter does not refresh the view. Footers that are already bound keep their old color until the RecyclerView binds them again. I say so in the setter's doc so callers set the color before attaching the adapter, or trigger a refresh themselves. The field is protected, like `context`, so subclasses can read it directly. No other method depends on the footer color, and `hasFooterInSection` is untouched, so every section still has a footer.

For example, an adapter built with two `PhotoType` entries binds both footers with `R.color.background`, both today and after this change when the setter is never called. After `setFooterColorRes(R.color.white)`, if that resource exists, both footers are bound with that id instead. A test should check that the default getter value equals `R.color.background`, and that the bind passes whatever id was last set.

@@ -27,6 +27,22 @@
      * Public and shared with callers; null means zero sections.
      */
     public List<PhotoType> list = null;
+    /**
+     * Color resource handed to every section footer; defaults to R.color.background.
+     */
+    protected int footerColorRes = R.color.background;
+
+    /**
+     * Sets the color resource passed to every section footer. Footers already bound keep
+     * their old color until they are bound again.
+     */
+    public void setFooterColorRes(int colorRes) {
+        this.footerColorRes = colorRes;
+    }
+
+    public int getFooterColorRes() {
+        return footerColorRes;
+    }
 
     public CountSectionAdapter(Context context, List<PhotoType> list) {
         this.context = context;
@@ -80,8 +96,8 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CountFooterViewHolder holder, int position) {
-        // Every footer receives the same color resource id; no section data is passed.
-        holder.render(R.color.background);
+        // Every footer receives the same configurable color resource id; no section data is passed.
+        holder.render(footerColorRes);
     }
 
     @Override
